On the one-day chart, the marker often picks the wrong hour. While dragging, a position between two bars can select neither of them or both. Letting go just left of a bar can throw the marker back to the previous hour, and dragging to the very left edge can send it to the last bar with data. The marker should always belong to the one hour slot nearest to it, both while dragging and after release. The highlighted bar, the reported reading and the reported slot index should agree. A null reading should mean only that the slot has no bar.

The chart has one question to answer whenever the marker moves: which hour is it on? Today three pieces of code answer it separately. The bar loop in onDraw decides which bar is coloured and passed to ReadData(info), a second loop in onDraw decides the cout index, and the ACTION_UP branch of onTouchEvent decides where the marker comes to rest. The first two share a rule based on the width of the text "00"; the third uses label widths from getXtext. None of them uses the distance between bars, which is what the user sees.

The drag rule first. A bar is selected when the marker lies within half the width of "00" on either side of its x. Bars sit allX / (lineXdata.length - 1) apart, which has nothing to do with that text width. If the text is narrower than the spacing, there are dead strips between bars. If it is wider, neighbouring windows overlap.

Take bars centred at 40, 52, 64 and so on, 12 pixels apart. With "00" measuring 10, the windows of the first two bars are 35 to 45 and 47 to 57. A marker at 46 is in neither, so no bar is coloured, isbaohan stays false and the listener gets ReadData(null), while cout keeps whatever it held before. With "00" measuring 14, the windows are 33 to 47 and 45 to 59, so 46 is in both: two bars take the selected colour, ReadData(info) fires for each, and cout ends on the later one.

Release is worse, because it can undo a correct drag. Suppose every label measures 12 with the same bars, and the finger lifts at 75, one pixel left of the bar at 76. The loop reaches the bar at 52 and asks whether 75 lies beyond 58 and below 64 + 12 = 76. It does, so it compares 75 - 52 + 6 = 29 with 64 + 6 - 75 = -5, takes the else branch and puts the marker at 64. The drag had 75 inside the window of the bar at 76, so the selection jumps back an hour on lifting the finger.

The same skew exists at the left end. Any x up to the first bar's x plus a label width goes to the first bar, so with those figures a release at 51 lands on 40 although the bar at 52 is one pixel away. Labels of unequal width shift the comparison further, since half of each label's width is added to its own side.

The third fault is the meaning of 0. onDraw treats getbitmapleftbg==0 as not yet placed and moves the marker to the last non-zero bar. But ACTION_MOVE stores the finger's integer x directly, so a finger at the very left edge also stores 0, and the marker leaps to the far side of the data. At x = 1 it is held near the first bar instead.

All of this goes away if a single rule maps an x to a slot. Since the slots are evenly spaced, the nearest one is the offset from the first slot's centre divided by the spacing, rounded, and held between 0 and the last item. For 75 that is 35 / 12, about 2.92, which rounds to 3 and gives 76. For 51 it is 11 / 12, which rounds to 1 and gives 52. For 46 it is exactly 0.5, and Math.round takes that upwards to slot 1. Ties therefore go right, as the present release comparison also does when both sides are equal.

I considered widening or narrowing the existing windows to half the spacing, but inclusive bounds on both sides would still let a marker exactly halfway match two bars, and the release code would remain a separate rule. Searching the list for the smallest distance would work too, but it would depend on the stored X_DATA values, which onDraw assigns. Computing the centre from the slot index lets the touch code use the same geometry without that dependency, and onDraw can fill X_DATA from the same formula so that the bars and the selection cannot drift apart.

In onDraw I take the nearest slot once before the bar loop and colour a bar only when its index equals that slot and ischeck is true. At most one item can then match, so each redraw makes at most one ReadData(info) call with an item. The bar loop still skips items whose Y is null or not above 0, so a marker on an hour without a bar leaves isbaohan false and the listener gets null. That keeps null useful: it now says that this hour has nothing to show, not that the finger is in a crack between bars. The marker still visits empty hours; I do not want it to skip to the nearest non-zero bar, because ReadData(int) reports empty slots as well.

The ends change slightly for the listener. The marker may travel one "00" width beyond the first and last bars, and past half that width it currently selects nothing. Under the nearest-slot rule it keeps the end slot selected, which also matches where a release there puts it. I leave the travel range itself alone.

For the left edge, ischeck already separates the two meanings of 0. setDataSourceheart sets both ischeck and the marker back to their starting values, and only a drag turns ischeck on. So the automatic placement should apply only while ischeck is false, and the clamp should apply to a 0 that came from a drag. Both conditions are needed: with just the first, the marker line would be drawn at 0 instead of being held near the first bar like its neighbours at 1 or 2. Reserving another sentinel value would touch more code for the same result.

The cout index needs one guard. With an empty list there is no slot to name, so it should keep its previous value, as happens now because the loop has nothing to visit. With a non-empty list it always gets the nearest slot. That includes a day where every value is zero, should the user still be able to drag there; the index then follows the marker. The drag gate on the callback stays, so nothing new is reported before the user touches the chart.

Callers need no change. The day fragment passes its listener through setDataSourceheart and calls clearView, and neither signature moves, nor does the listener interface. What its callbacks receive is different only in the cases above. A tap without a move still repositions the marker without turning ischeck on, as it does today; that is a separate question and I leave it. The comments describing the old windows and the meaning of 0 have to be brought into line.

A test should drive the view with touch events and a recording listener, using a full day of non-zero values. It should pin down that a position halfway between two bars reports exactly one item, that the item and the index match, and that a release just left of a bar keeps that bar selected, both in the middle and for the second bar. It should also drag to x = 0 and expect slot 0, drag past each end and expect the end slot, and place a zero value in the middle to confirm that null arrives together with that slot's own index.

@@ -3,9 +3,9 @@
  * hour labels, a bottom strip, a draggable vertical marker and a seekbar handle. The constructor
  * that takes attributes runs init, which sets up the paints and geometry. setDataSourceheart then
  * computes each bar's height, stores the items in a static list that every instance shares, and
- * starts a one-second grow animation. onDraw places the bars and colours the one under the marker.
- * It also reports the selection through the static Xylistener. onTouchEvent moves the marker while
- * dragging and snaps it to a bar on release.
+ * starts a one-second grow animation. onDraw places the bars and colours the one in the slot
+ * nearest the marker. It also reports the selection through the static Xylistener. onTouchEvent
+ * moves the marker while dragging and snaps it to the nearest slot on release.
  */
 package com.zalleren.jchealth_aijiu.views.oximeter_1963;
 
@@ -84,8 +84,9 @@
     private int mytype;
     Bitmap lineBitmap;
     /**
-     * Marker x in view pixels. A value of 0 means the marker has not been placed, and onDraw then
-     * moves it to the last non-zero bar.
+     * Marker x in view pixels. Until the first drag, a value of 0 means the marker has not been
+     * placed, and onDraw then moves it to the last non-zero bar. Once ischeck is true, 0 is an
+     * ordinary position at the left edge.
      */
     float getbitmapleftbg;
     private Paint backimgline;
@@ -305,9 +306,28 @@
     boolean isbaohan = false;
 
     /**
-     * ReadData(info) gets the bar under the marker, or null when the marker touches no bar.
-     * ReadData(int) gets the marker's slot index, and ReadData() is called when there is nothing
-     * to chart.
+     * Centre x of an hour slot: the left x of its label plus half the width of "00". Bars are
+     * drawn around this x, and the marker snaps to it.
+     */
+    private float slotX(int slot) {
+        return start + slot * (allX / (lineXdata.length - 1)) + textPaint.measureText("00") / 2;
+    }
+
+    /**
+     * Index of the item whose slot centre is nearest to x. Positions outside the chart belong to
+     * the first or last item, and a position exactly halfway belongs to the slot on the right.
+     * Only meaningful while alldata is not empty.
+     */
+    private int nearestSlot(float x) {
+        float slotWidth = allX / (lineXdata.length - 1);
+        int slot = Math.round((x - slotX(0)) / slotWidth);
+        return Math.max(0, Math.min(slot, alldata.size() - 1));
+    }
+
+    /**
+     * ReadData(info) gets the bar in the slot nearest the marker, or null when that slot has no
+     * bar. ReadData(int) gets the index of the same slot, and ReadData() is called when there is
+     * nothing to chart.
      */
     public interface Xylistener {
         void ReadData(DataChartInfo info);
@@ -346,10 +366,8 @@
                 if (alldata != null && alldata.size() != 0 && Utils.havavalueer(alldata)) {
                     float getdatabessel=0;
                     for (int i = 0; i < alldata.size(); i++) {
-                        // Centres each bar under its hour label by adding half the width of "00"
-                        // to the label's left x. Item i uses label slot i.
-                        float x = start + i * (allX / (lineXdata.length - 1)) + textPaint.measureText("00")/2;
-                        alldata.get(i).setX_DATA(x);
+                        // Centres each bar under its hour label. Item i uses label slot i.
+                        alldata.get(i).setX_DATA(slotX(i));
 
                         // After the loop, getdatabessel holds the x of the last non-zero item.
                         if(alldata.get(i).getDataer()!=0){
@@ -358,7 +376,8 @@
 
                     }
 
-                    if( getbitmapleftbg==0){
+                    // After a drag, 0 is where the finger is, so the marker must not jump away.
+                    if(!ischeck&&getbitmapleftbg==0){
                         getbitmapleftbg=getdatabessel;
                     }
 
@@ -383,10 +402,10 @@
 
 
                     for (int i = 0; i < alldata.size(); i++) {
-                        if(getbitmapleftbg != 0){
+                        if(ischeck||getbitmapleftbg != 0){
                             // Clamps the marker to the span from the first bar's x minus the width
-                            // of "00" to the last bar's x plus that width. A marker at 0 is left
-                            // alone.
+                            // of "00" to the last bar's x plus that width. Only a marker that was
+                            // never placed is left alone.
                             if( getbitmapleftbg <= alldata.get(0).getX_DATA()-textPaint.measureText("00")){
                                 getbitmapleftbg= alldata.get(0).getX_DATA()-textPaint.measureText("00");
                             }else if(getbitmapleftbg>=alldata.get(alldata.size()-1).getX_DATA()+textPaint.measureText("00")){
@@ -409,11 +428,12 @@
                     // on that to know the chart has been drawn with data.
                     lineBitmap.recycle();
                     isbaohan=false;
-                    // Items with Y of 0 or below get no bar. The marker selects a bar when it lies
-                    // within half the width of "00" on either side of the bar's x.
+                    // Items with Y of 0 or below get no bar. The marker selects the single slot
+                    // nearest to it, so at most one bar is highlighted and reported.
+                    int selected=nearestSlot(getbitmapleftbg);
                     for (int i = 0; i < alldata.size(); i++) {
                         if (alldata.get(i).getY() != null && alldata.get(i).getY() > 0) {// 大于0才绘制柱
-                            if(ischeck&&(alldata.get(i).getX_DATA()-textPaint.measureText("00")/2)<=getbitmapleftbg&&getbitmapleftbg<=(alldata.get(i).getX_DATA()+textPaint.measureText("00")/2)){
+                            if(ischeck&&i==selected){
                                 if(ischeck&&Xylistener!=null){//ischeck失效则不再回传
                                     // Called on every redraw while the marker stays on a bar, so
                                     // the listener can receive the same item many times.
@@ -457,21 +477,19 @@
                 } else if (Xylistener != null) {
                     Xylistener.ReadData();
                 }
-                    // After a drag with the marker between bars, the listener gets null to clear
-                    // its selection.
+                    // After a drag to a slot without a bar, the listener gets null to clear its
+                    // selection.
                     if (!isbaohan&&ischeck) {
                         if(Xylistener!=null){
                             Xylistener.ReadData(null);
                         }
 
                     }
-                // Unlike the bar loop, this also checks zero-value items. The last item in range
-                // wins, and if none is in range, cout keeps its previous value.
-                for (int i = 0; i < alldata.size(); i++) {
-                    if((alldata.get(i).getX_DATA()-textPaint.measureText("00")/2)<=getbitmapleftbg&&getbitmapleftbg<=(alldata.get(i).getX_DATA()+textPaint.measureText("00")/2)){
-                        cout=i;
-                    }
-                   }
+                // Unlike the bar loop, this also counts zero-value items. With an empty list there
+                // is no slot, and cout keeps its previous value.
+                if(alldata.size()!=0){
+                    cout=nearestSlot(getbitmapleftbg);
+                }
                 if(Xylistener!=null&&ischeck){
                     Xylistener.ReadData(cout);
                 }
@@ -512,40 +530,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the marker snaps to a bar. Past the last bar's x plus the label
-                // width it snaps to the last bar, and before the first bar's x plus that width it
-                // snaps to the first. Within half a label width of a bar it snaps to that bar.
+                // On release, the marker snaps to the centre of the nearest slot. This is the same
+                // rule onDraw uses during the drag, so letting go never changes the selection.
                 if (alldata != null && alldata.size() != 0 && Utils.havavalueer(alldata)) {
-                    for(int i=0;i<alldata.size();i++){
-                        if(x>=(alldata.get(alldata.size()-1).getX_DATA()+textPaint.measureText(alldata.get(i).getXtext()))){
-                            getbitmapleftbg=alldata.get(alldata.size()-1).getX_DATA();
-                            break;
-                        }else if(x<=(alldata.get(0).getX_DATA()+textPaint.measureText(alldata.get(i).getXtext()))){
-                            getbitmapleftbg=alldata.get(0).getX_DATA();
-                            break;
-                        } else if(((alldata.get(i).getX_DATA()-textPaint.measureText(alldata.get(i).getXtext())/2)<=x)&&x<=(alldata.get(i).getX_DATA()+textPaint.measureText(alldata.get(i).getXtext())/2)){
-                            getbitmapleftbg=alldata.get(i).getX_DATA();
-                            break;
-                        }
-                        // The last item has no right neighbour, so the between-bars check is
-                        // skipped for it.
-                        if((i+1)>(alldata.size()-1)){
-                            continue;
-                        }
-                        // Between bars i and i + 1, the marker picks one by comparing x - xi + w/2
-                        // with xi+1 + w'/2 - x. With bars at 100 and 140, widths of 20 and x =
-                        // 125, this compares 35 with 25, so it snaps to 140.
-                        if((alldata.get(i).getX_DATA()+textPaint.measureText(alldata.get(i).getXtext())/2<x)&&(x<(alldata.get(i+1).getX_DATA()+textPaint.measureText(alldata.get(i).getXtext())))){
-                            if((x-alldata.get(i).getX_DATA()+textPaint.measureText(alldata.get(i).getXtext())/2)<(alldata.get(i+1).getX_DATA()+textPaint.measureText(alldata.get(i+1).getXtext())/2-x)){
-                                getbitmapleftbg = alldata.get(i).getX_DATA();
-                                break;
-                            }else{
-                                getbitmapleftbg = alldata.get(i+1).getX_DATA();
-                                break;
-                            }
-                        }
-
-                    }
+                    getbitmapleftbg = slotX(nearestSlot(x));
                     invalidate();
                 }
                 break;
